Long verses can only be scrolled one line per key press, which makes reading to the end of a long passage on a small screen slow. Readers should be able to move up or down a whole screen at a time with a single key: keypad 3 to page up, keypad 9 to page down. A page should keep one line of the previous screen in view for context. It should stop at the same top and bottom limits as line scrolling. Line scrolling with 2/8 and the joystick must behave exactly as it does now, and the help text should mention the new keys.

Right now `keyPressed` handles vertical scrolling in two inline branches. UP or keypad 2 adds one `lineHeight` to `ypos` when `ypos < 0`, clamps it at 0 and repaints. DOWN or keypad 8 subtracts one `lineHeight` while `ypos > getHeight() - (lineCount + 2) * lineHeight` and repaints. Each press moves exactly one line. A long verse, up to the 3072-char buffer, can wrap to many screens, so reaching its end means pressing 8 once per line. No key moves further per press.

The wanted feature is page scrolling on keypad 3 (code 51) and keypad 9 (code 57). These keys sit at the top and bottom of the right-hand column, next to the existing 2/8 and 4/6 layout, and no branch uses them yet. I want a page to behave exactly like pressing the line key several times. That keeps the two limits defined in one place and consistent.

So I pull the two scroll bodies out into `scrollUp(int lines)` and `scrollDown(int lines)`. Each loops up to `lines` times and applies the per-line rule on every step. `scrollUp` steps while `ypos < 0`, adding `lineHeight` and clamping at 0. `scrollDown` steps while `ypos` is above `getHeight() - (lineCount + 2) * lineHeight`, subtracting `lineHeight`. Both repaint once at the end, and only if `ypos` moved. The UP and DOWN branches then call these with 1.

For a single line this matches today's behaviour. `lineHeight` comes from a font height and is positive, so the old code repainted exactly when `ypos` changed. Ending on the same limit also means a page down never goes past the point that repeated 8 presses could reach.

I considered computing the target directly, by subtracting a page height and clamping to the limit. But the down limit is a "keep stepping while above" rule, not a clamp value. The lowest reachable `ypos` is the first multiple of `lineHeight` at or below the limit, not the limit itself. Clamping to the limit would land between line positions and break the test's expectation that `ypos` moves in whole line steps. Looping the same rule avoids that. `lineCount` only changes in `paint`, so it stays fixed within one loop, as it does across repeated presses before a repaint is serviced.

The page size comes from a small `pageLines()` helper. It is the number of whole lines that fit, `getHeight() / lineHeight`, less one, so the bottom line of one screen becomes the top line of the next. The helper returns at least 1, so a very short screen or large font still moves one line instead of none.

Example with height 200 and `lineHeight` 18, as in the existing comment: `pageLines()` is 200 / 18 - 1 = 10. With 20 wrapped lines the down limit is 200 - 22 * 18 = -196. Today, reaching the end from 0 takes eleven presses of 8 (0, -18, …, -198). With the new keys, the first press of 9 goes to -180. The second takes one step to -198 and stops, because -198 is not above -196. That is the same end point as today. Pressing 3 from -198 goes up ten lines to -18, and a second press clamps at 0. A verse that fits on screen keeps `ypos` at 0 for 9 just as it does for 8, so nothing repaints.

Other places need updating too. The comment above `keyPressed` and the key-code comment inside it mention 3/9 and codes 51/57. The per-branch comments about the down limit move onto `scrollDown`, with the worked example kept. The help `Alert` text gains a sentence about keypad 3 and 9, appended after the existing instructions, which stay word for word. A test should check three things. Pressing 9 from the top of a long verse lowers `ypos` by `pageLines()` line heights. Repeated 9 presses end on the same `ypos` as repeated 8 presses. Pressing 3 returns to exactly 0. The existing line-by-line assertions on UP and DOWN should keep passing unchanged.

@@ -132,37 +132,66 @@
     if (cmd == QXPivM.curInstance.get_gotoCommand()) {
       QXPivM.curInstance.getDisplay().setCurrent(QXPivM.curInstance.get_gotoForm());
     } else if (cmd == QXPivM.curInstance.get_helpCommand()) {
-      Alert myAlert = new Alert("Help", "Move the joystick right or press keypad 6 to go to the next verse. Move left or press keypad 4 to go to the previous verse. Move joystick up or press keypad 2 to scroll up. Move joystick down or press keypad 8 to scroll down.", null, AlertType.INFO);
+      Alert myAlert = new Alert("Help", "Move the joystick right or press keypad 6 to go to the next verse. Move left or press keypad 4 to go to the previous verse. Move joystick up or press keypad 2 to scroll up. Move joystick down or press keypad 8 to scroll down. Press keypad 3 to scroll up a page or keypad 9 to scroll down a page.", null, AlertType.INFO);
       myAlert.setTimeout(Alert.FOREVER);
       QXPivM.curInstance.getDisplay().setCurrent(myAlert);
     }
   }
 
-  // Left/right (keypad 4/6) change verse, up/down (keypad 2/8) scroll
+  // Scrolls up by the given number of line heights and stops at 0, the top. Repaints only when
+  // ypos moved.
+  private void scrollUp(int lines) {
+    int oldYpos = ypos;
+    for (int i = 0; i < lines && ypos < 0; i++) {
+      ypos += lineHeight;
+      if (ypos > 0) ypos = 0;
+    }
+    if (ypos != oldYpos) {
+      repaint();
+      serviceRepaints();
+    }
+  }
+
+  // Scrolls down by the given number of line heights. Each step is allowed while ypos is above
+  // height minus (lineCount + 2) line heights. Height 200 with 20 lines of 18 gives -196, so ypos
+  // can reach -198.
+  private void scrollDown(int lines) {
+    int oldYpos = ypos;
+    for (int i = 0; i < lines && ypos > getHeight() - (lineCount + 2) * lineHeight; i++) {
+      ypos -= lineHeight;
+    }
+    if (ypos != oldYpos) {
+      repaint();
+      serviceRepaints();
+    }
+  }
+
+  // A page is the whole lines that fit on the screen less one, so one line stays in view; at
+  // least one line.
+  private int pageLines() {
+    int lines = getHeight() / lineHeight - 1;
+    return lines < 1 ? 1 : lines;
+  }
+
+  // Left/right (keypad 4/6) change verse, up/down (keypad 2/8) scroll, keypad 3/9 scroll a page
   public void keyPressed(int code) {
 
 
-    // 52, 54, 50 and 56 are the key codes of keypad 4, 6, 2 and 8.
+    // 52, 54, 50, 56, 51 and 57 are the key codes of keypad 4, 6, 2, 8, 3 and 9.
     if (code == getKeyCode(LEFT)  || code == 52) {
         QXPivM.curInstance.GotoPreviousVerse();
     } else if (code == getKeyCode(RIGHT) || code == 54) {
         QXPivM.curInstance.GotoNextVerse();
     } else if (code == getKeyCode(UP) || code == 50) {
-        // Each press scrolls one line height and stops at 0, the top.
-        if (ypos < 0) {
-          ypos += lineHeight;
-          if (ypos > 0) ypos = 0;
-          repaint();
-          serviceRepaints();
-        }
+        // Each press scrolls one line height.
+        scrollUp(1);
     } else if (code == getKeyCode(DOWN) || code == 56) {
-        // Scrolling down is allowed while ypos is above height minus (lineCount + 2) line heights.
-        // Height 200 with 20 lines of 18 gives -196, so ypos can reach -198.
-        if (ypos > getHeight() - (lineCount + 2) * lineHeight) {
-          ypos -= lineHeight;
-          repaint();
-          serviceRepaints();
-        }
+        scrollDown(1);
+    } else if (code == 51) {
+        // Keypad 3 and 9 scroll a page of lines, with the same limits as line scrolling.
+        scrollUp(pageLines());
+    } else if (code == 57) {
+        scrollDown(pageLines());
     }
  
   }
